The location menu ids can be overwritten by any code at runtime, and a single stray assignment would make a menu selection match the wrong entry or none. Make these four ids fixed for the life of the program, with every existing read working as before.

The four location menu ids, itemA to itemD, are plain public static ints initialized from R.id. The header comment itself admits that any code may reassign a field here. For the menu that is a real hazard: LocationMenuController takes a selected item id and compares it with itemA, itemB, itemC and itemD in turn, so these fields decide which action runs. Nothing about them is meant to vary, yet the declarations allow it.

Suppose some code runs ViewIds.itemA = 0. Today that compiles, and a later selection carrying R.id.location_item_a no longer equals itemA; it falls past that branch and, with the other three intact, matches none of them. If itemB were instead set to R.id.location_item_a, selecting the second entry would match nothing. With the fields final, both assignments are rejected by the compiler, and a selection carrying R.id.location_item_a always equals itemA.

I prefer final over private fields with getters, because callers read these by field name and that has to keep compiling. I also keep the R.id initializers rather than copying numbers in, so the ids still follow the resources. I limit this to the menu group, where the id picks the action; toolbar, searchView and their neighbours stay assignable, and tightening them is a separate decision. The header says none of the fields is final and none can be a case label, which stops being true, so it has to name the exception. The comment on the group reads better ahead of itemA, since it covers all four.

The visible difference is that code assigning one of these four stops compiling, and a reflective write fails as well. The menu controller only reads them, but a search for other writers still has to be done. If the R.id values are compile-time constants, the compiler may now inline these fields into callers, so code using them must be rebuilt along with the resources. A test should pin that each field equals its R.id counterpart, that the four values differ from one another, and that each field carries the final modifier.

@@ -1,8 +1,9 @@
 /*
- * Holds view ids as public non-final static ints, read by field name. First come fixed literals
- * named by letter, then R.id entries grouped for location search, the location menu and location
- * properties. Because none is final, any code may reassign one and none can be a switch case
- * label. No value repeats among the literals.
+ * Holds view ids as public static ints, read by field name. First come fixed literals named by
+ * letter, then R.id entries grouped for location search, the location menu and location
+ * properties. Only the four location menu ids are final, because a selected menu id is compared
+ * with them. Any code may reassign one of the other fields, and none of those can be a switch
+ * case label. No value repeats among the literals.
  */
 package res;
 
@@ -121,14 +122,14 @@
     public static int loadingOverlay = R.id.loading_overlay;
     public static int searchView = R.id.search_view;
     // location menu
-    public static int itemA = R.id.location_item_a;
     /**
      * itemA to itemD take their ids from four separate R.id names, one for each location menu
-     * entry.
+     * entry. They are final so that a selected id always matches the entry it belongs to.
      */
-    public static int itemB = R.id.location_item_b;
-    public static int itemC = R.id.location_item_c;
-    public static int itemD = R.id.location_item_d;
+    public static final int itemA = R.id.location_item_a;
+    public static final int itemB = R.id.location_item_b;
+    public static final int itemC = R.id.location_item_c;
+    public static final int itemD = R.id.location_item_d;
     // location properties
     public static int toolbar = R.id.toolbar;
     /**
